The raw fetch tests cover an ASCII body sent in two parts, with and without Content-Length, but never a body whose parts split a multi-byte UTF-8 character. A fetch that decodes each read on its own would pass today and still corrupt such pages. Also, when the one-shot answering thread fails, it throws inside its own thread, so the test never sees the error. I want a case where the split falls inside a character and the fetched text must equal the page exactly. Failures in the answering thread should fail the test.

The fetch test today starts a `ServerSocket` on a free loopback port. It runs a thread that reads the request, writes the status line, the headers and the first 100 characters of the page, sleeps 300 ms, then writes the rest. The test calls `MiterixAdView.httpGetRaw` on that port and checks the result equals the page. It loops twice, once with a `Content-Length` header and once without, and all of this sits inline inside the loop.

The page is `"<h1>" + "ad ".repeat(1000) + "</h1>"`, which is pure ASCII. So the split at character 100 is also a split at byte 100. Whatever `httpGetRaw` does with the bytes of each read, joining them as strings or as bytes, the result is the same. A fetch that turns every read into a `String` before joining would pass this test. It would still break on any page with accented text whose bytes straddle a read boundary, and ad markup often carries such text. The test's stated goal is to show the fetch reads the whole body correctly when it arrives in parts, and that claim is only really tested when the boundary cuts a character.

The second weakness is in the answering thread. Its catch block turns an `IOException` or `InterruptedException` into `throw new AssertionError(e)`. That error is thrown on the worker thread, not the test thread. JUnit only sees failures on the thread that runs the test method, so the error goes to the default uncaught handler and is printed at most. If the server's write fails after the fetch has already read enough, the test still passes. I want the worker to record what went wrong and the test thread to rethrow it after `join`.

Both needs point to the same move. I pull the one-shot server out into a private helper that takes the header lines, the body as bytes, and the byte index at which to split it. It returns what `httpGetRaw` gives. The body has to be bytes, because a `String` split point cannot land inside a character, and that is exactly the case I want. An `AtomicReference<Throwable>` holds any failure from the worker. After `answer.join()` the helper throws it as an `AssertionError` on the test thread, and only then returns the fetched text. This needs an import of `AtomicReference`. I considered copying the inline block a third time for the new case. But the block is already long, and the failure handling would then need fixing in two places.

The existing loop keeps its two header cases and its assertion with the `length + fetched.length()` message. Each run becomes one call that passes `page.getBytes(StandardCharsets.UTF_8)` and a split of 100. For ASCII, byte 100 is character 100, so the parts sent over the wire are the same as before. One small difference is that the headers and the first part now go out as two writes rather than one before the flush. The socket stream is unbuffered, so they may leave as separate segments. That only makes the arrival more piecemeal, which suits what the test is probing. The join still happens before the `ServerSocket` closes, because the helper's try-with-resources wraps both the fetch and the join.

The new test builds `"<h1>" + "\u00e4".repeat(500) + "</h1>"`. I write the character as a Unicode escape so the test does not depend on the source encoding. In UTF-8, "<h1>" is four bytes and each ä is two (C3 A4), so the body is 4 + 1000 + 5 = 1009 bytes. The split is at 101. The first part then holds the four tag bytes, 48 whole characters and the lead byte C3 of the 49th. The second part starts with its trailing A4. With the Content-Length header set to 1009 and a `Content-Type` of `text/html; charset=utf-8`, the body is unambiguous. The expected result is the 509-character page.

Under a per-read decoder, the first part ends in a lone C3 and decodes to a replacement character, and the second part begins with a lone A4 that becomes another. The result would be 510 characters, with two wrong ones in the middle where one ä should be. The check is `assertEquals(page, fetched)` on the full text rather than a length comparison. Under a fetch that collects bytes first, or reads through a charset-aware reader across both parts, the text comes back intact. Whether `httpGetRaw` honours the declared charset or uses a fixed UTF-8 decode still has to be checked. Sending both the header and UTF-8 bytes keeps the test valid either way, unless it falls back to a non-UTF-8 platform default.

Edge cases: a split at 0 or at the full length would send an empty part. `out.write` of an empty array is harmless, so the helper needs no guard, and the callers only pass 100 and 101. The worker still sleeps 300 ms between parts, so the client most likely blocks in a read at the boundary instead of receiving both parts together. That is what makes the split meaningful. If the fetch itself throws, the helper propagates that exception before `join`. The failing test then reports the fetch error, which is the more useful one.

Finally, the header comment at the top of the class says the one-shot server "runs twice, with and without a Content-Length header". That stops being the whole story once a third case exists, so I reword it to mention the split inside a UTF-8 character. The tag-file test and the 404 test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers of the ad view: writing an ad tag to a file in external storage, and fetching
  * a URL's raw body over HTTP. The fetch tests use the local test server for a normal page and a
- * 404, and a one-shot socket server that sends its body in two parts. That server runs twice, with
- * and without a Content-Length header, to show the fetch reads the whole body either way.
+ * 404, and a one-shot socket server that sends its body in two parts. That server runs with and
+ * without a Content-Length header, and once with a UTF-8 body split inside a character, to show the
+ * fetch reads and decodes the whole body in each case.
  */
 package com.miterix.api.ads;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -45,37 +47,60 @@
 	}
 
 	@Test
+	public void rawFetchDecodesACharacterSplitBetweenParts() throws Exception {
+		String page = "<h1>" + "\u00e4".repeat(500) + "</h1>";
+		byte[] body = page.getBytes(StandardCharsets.UTF_8);
+		// "<h1>" takes four bytes and each character after it two, so the first part ends with the
+		// lead byte of a character and the second part starts with its last byte.
+		String headers = "Content-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length + "\r\n";
+		assertEquals(page, fetchFromOneShotServer(headers, body, 101));
+	}
+
+	@Test
 	public void rawFetchReadsAWholePageThatArrivesInParts() throws Exception {
 		String page = "<h1>" + "ad ".repeat(1000) + "</h1>";
 		// One run with a Content-Length header and one without, where the body ends when the
 		// connection closes.
 		for (String length : new String[] { "Content-Length: " + page.length() + "\r\n", "" }) {
-			// Port 0 takes any free port, and binding to loopback keeps the server local.
-			try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-				Thread answer = new Thread(() -> {
-					try (Socket client = server.accept()) {
-						// Reads the request before answering, so the response follows it.
-						client.getInputStream().read(new byte[8192]);
-						OutputStream out = client.getOutputStream();
-						// Headers and the first 100 characters go out first; the rest follows
-						// after a pause, so the body arrives in two parts.
-						out.write(("HTTP/1.1 200 OK\r\n" + length + "Connection: close\r\n\r\n" + page.substring(0, 100)).getBytes(StandardCharsets.UTF_8));
-						out.flush();
-						Thread.sleep(300);
-						out.write(page.substring(100).getBytes(StandardCharsets.UTF_8));
-					} catch (IOException | InterruptedException e) {
-						throw new AssertionError(e);
-					}
-				});
-				answer.start();
-				String fetched = MiterixAdView.httpGetRaw("http://127.0.0.1:" + server.getLocalPort() + "/page");
-				// On failure the message shows which header case ran and how many characters were
-				// fetched.
-				assertTrue(length + fetched.length(), fetched.equals(page));
-				// Waits for the answering thread, so the socket server is not closed before it
-				// finishes.
-				answer.join();
+			String fetched = fetchFromOneShotServer(length, page.getBytes(StandardCharsets.UTF_8), 100);
+			// On failure the message shows which header case ran and how many characters were
+			// fetched.
+			assertTrue(length + fetched.length(), fetched.equals(page));
+		}
+	}
+
+	/*
+	 * Answers one request on a loopback port: the headers and the body bytes before split go out
+	 * first, the rest after a pause. Returns what the raw fetch gives, and fails the test if the
+	 * answering thread failed.
+	 */
+	private static String fetchFromOneShotServer(String headers, byte[] body, int split) throws Exception {
+		// Port 0 takes any free port, and binding to loopback keeps the server local.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread answer = new Thread(() -> {
+				try (Socket client = server.accept()) {
+					// Reads the request before answering, so the response follows it.
+					client.getInputStream().read(new byte[8192]);
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\n" + headers + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					out.write(body, 0, split);
+					out.flush();
+					Thread.sleep(300);
+					out.write(body, split, body.length - split);
+				} catch (IOException | InterruptedException e) {
+					// Kept for the test thread, since an error thrown here would not reach JUnit.
+					failure.set(e);
+				}
+			});
+			answer.start();
+			String fetched = MiterixAdView.httpGetRaw("http://127.0.0.1:" + server.getLocalPort() + "/page");
+			// Waits for the answering thread, so the socket server is not closed before it finishes.
+			answer.join();
+			if (failure.get() != null) {
+				throw new AssertionError(failure.get());
 			}
+			return fetched;
 		}
 	}
 }
